The accessors for the restricting public body are hard to tell apart. Two of them return the same possibly null value, and one of those carries the suffix that, for the item list, means "created if absent". Make it clear which accessors can return null and which create a value, without the redundant reads inside the class. Existing method names and results must stay as they are.

The suffix Inicializado means two different things here. getElementosDeVentaInicializado creates and stores an empty ArrayList when the field is null, so it never returns null. getOrganismoPublicoQueRestringeInicializado creates nothing and returns organismoPublicoQueRestringe as it is, which is what getOrganismoPublicoQueRestringe also does. The variant that really creates a body is the one ending in InicializadoOCreado, and it finishes by going through the misleading getter. copiarA uses that getter too, so a reader has to open it to learn whether copying can bring an empty body into being.

I want one plain reader of the body, with the others described in relation to it. getOrganismoPublicoQueRestringeInicializado therefore delegates to getOrganismoPublicoQueRestringe, and its comment says outright that nothing is created. copiarA reads the plain getter inside its existing guard. The creating getter assigns and returns the field directly, with no detour through a method whose name suggests a second initialisation. I also spread both creating conditions over three lines, because an assignment tucked between braces on one line is easy to miss, and it is exactly what separates these methods from the plain ones.

The tempting alternative is to make getOrganismoPublicoQueRestringeInicializado create a body, matching the list. That would change results: anyone testing it for null would start receiving an empty OrganismoPublicoDTO. Removing or renaming it is no better, since the method is public. The program has converters that take this DTO to its DAO counterpart and back, and they probably go through some of these accessors, so every name and return type stays. I also leave the annotations alone. The list's creating getter carries JsonIgnore and the body's getters do not, but altering that could change the serialised form, which is a separate decision.

Take an instance whose body is null. Today getOrganismoPublicoQueRestringeInicializado returns null, and it still returns null through the plain getter. Calling getOrganismoPublicoQueRestringeInicializadoOCreado stores a new OrganismoPublicoDTO and returns it, and a second call returns that same object, both now and afterwards. For copying, if the source has body A, the target receives A.duplicar(modalidad) under either form. If the source has none, the guard skips the assignment and the target keeps whatever body it had.

One subtlety is overriding: a subclass that redefines getOrganismoPublicoQueRestringe would now also influence the Inicializado getter and the copy. I doubt such a subclass exists, but it is worth checking. A test should pin that both plain readers give null on a body that is not set and leave it unset, that the creating getter returns the same object twice, and that copying from a source without a body leaves the target's own body in place. For the list, it should pin that a null field becomes an empty list that later calls return again.

@@ -93,7 +93,7 @@
     public void copiarA(RestriccionPorOrganismoPublicoDTO entidadDuplicada, ModalidadDeCopia modalidad) {
         super.copiarA(entidadDuplicada, modalidad);
         if (this.tieneOrganismoPublicoQueRestringe()) {
-            entidadDuplicada.setOrganismoPublicoQueRestringe(this.getOrganismoPublicoQueRestringeInicializado().duplicar(modalidad));
+            entidadDuplicada.setOrganismoPublicoQueRestringe(this.getOrganismoPublicoQueRestringe().duplicar(modalidad));
         }
         entidadDuplicada.setElementosDeVenta(this.getElementosDeVenta());
         entidadDuplicada.setFechaDesde(this.getFechaDesde());
@@ -114,24 +114,36 @@
     }
 
     /**
-     * Returns the field as it is, which may be null.
+     * Same value as getOrganismoPublicoQueRestringe, so it may be null. Unlike
+     * getElementosDeVentaInicializado, it creates nothing; the name is kept for its callers.
      */
     public OrganismoPublicoDTO getOrganismoPublicoQueRestringeInicializado() {
-        return this.organismoPublicoQueRestringe;
+        return this.getOrganismoPublicoQueRestringe();
     }
     /**
      * Creates and stores an empty OrganismoPublicoDTO the first time one is needed, then returns
      * that same object.
      */
     public OrganismoPublicoDTO getOrganismoPublicoQueRestringeInicializadoOCreado() {
-        if (this.organismoPublicoQueRestringe == null) {    this.organismoPublicoQueRestringe = new OrganismoPublicoDTO();    }
-        return this.getOrganismoPublicoQueRestringeInicializado();
+        if (this.organismoPublicoQueRestringe == null) {
+            this.organismoPublicoQueRestringe = new OrganismoPublicoDTO();
+        }
+        return this.organismoPublicoQueRestringe;
     }
+    /**
+     * Creates and stores an empty list the first time one is needed, then returns that same list,
+     * so it never gives null.
+     */
     @JsonIgnore
     public ArrayList<ElementoDeVentaDTO> getElementosDeVentaInicializado() {
-        if (this.elementosDeVenta == null) {	this.elementosDeVenta = new ArrayList<ElementoDeVentaDTO>();	}
+        if (this.elementosDeVenta == null) {
+            this.elementosDeVenta = new ArrayList<ElementoDeVentaDTO>();
+        }
         return this.elementosDeVenta;
     }
+    /**
+     * Returns the body as it stands, null when none is set. Never creates one.
+     */
     public OrganismoPublicoDTO getOrganismoPublicoQueRestringe() {
         return this.organismoPublicoQueRestringe;
     }
